Pages opened through the router always start with plain intent flags and the system's default window animation. A caller has no way to say "bring the existing page to the front" (clear-top or single-top) or to pick slide/fade animations for a particular screen. To get either today it has to bypass the router and build the Intent itself, which loses the route resolution and typed extras. The request should let a caller set extra launch flags and an enter/exit transition before opening. Pages opened without them must behave exactly as they do now.

Today `open()` resolves the URL to an Activity class, copies the extras into a fresh Bundle and builds an Intent against the starting context. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when that context is not an Activity. Then it starts the page in one of three ways: through the fragment, through the activity for a result, or through `from.startActivity`. No caller-chosen flag ever reaches the intent, and nothing runs after the start call. So the outgoing and incoming windows always animate with the theme default.

That is a real gap for a router. It is the only place in the app that builds these intents. Callers of this class in the program call `with(this)`, `forResult(this, 103)` and the various `with*` extras, then call `open()`. There is no hook for anything that shapes the launch itself. A screen that should reuse an existing instance of itself, or a flow that should close intermediate pages with clear-top, cannot be expressed. The same holds for a custom slide animation.

I want two options on the request. The first is launch flags that are ORed into the intent. The second is a pair of animation resource ids, played on the Activity that opens the page right after the start call. That is where the platform expects `overridePendingTransition` to be called. Both options belong to the same concern, how the page is launched, which the class comment currently leaves out. I extend that comment to name it.

For flags I mirror the Intent API rather than invent a new shape. `addFlags(int)` ORs into a stored int, so repeated calls add up. `withFlags(int)` replaces what was set, for a caller that builds a request and wants to reset it. In `open()` the stored flags go onto the intent with `intent.addFlags(flags)`, right after `putExtras` and before the existing NEW_TASK check. With nothing set the stored value is 0, and adding 0 leaves the intent exactly as today. The router's own NEW_TASK still goes on afterwards when the starting context is not an Activity. A caller's `withFlags(0)` therefore cannot strip it, and a non-Activity context still gets a launchable intent. I spell this out in the method comments so nobody expects `withFlags` to control NEW_TASK.

An alternative would be one method taking an ActivityOptions bundle and passing it to the start calls. That needs a different start overload per path. The fragment overload with options is a separate API surface, and it is overkill for what callers need. The animation pair is simpler, works on every path that starts from an Activity, and fits the fluent style of the existing methods.

For the transition I cannot use 0 as "not set". Zero is the meaningful value in `overridePendingTransition` for "no animation on this side". A caller may legitimately pass `withTransition(R.anim.fade_in, 0)`. So I keep a separate boolean, `transition`, set by `withTransition`, next to `enterAnim` and `exitAnim`. When it is false, `open()` never calls `overridePendingTransition`, so every existing caller keeps the theme animation untouched.

The transition must be played on an Activity. Here `from` is already computed as the fragment's activity, the given activity, or the given context, falling back to `Router.getApplication()`. So the check after starting is `from instanceof Activity`. That covers `forResult(activity, ...)`, `forResult(fragment, ...)` (through `fragment.getActivity()`), and `with(this)` from an Activity, as the house-hold screens do. When the page is opened from the application, or from a non-Activity context, there is no window to animate. There I log a warning with the existing `TAG` and URL, the same way an unmatched route is reported, and keep going; the page still opens. Throwing would turn a cosmetic option into a crash, which is wrong for a call that is often made from adapters and dialogs.

The unmatched-route early return stays ahead of everything. A request with flags and a transition for an unknown URL still only logs "no route for" and returns. The transition code sits after the start calls, so it is never reached in that case.

There is one edge case I leave to the platform. With `forResult`, a caller who adds FLAG_ACTIVITY_NEW_TASK gets an immediate RESULT_CANCELED, because Android does not deliver results across tasks. That is standard Intent behaviour, and silently masking the flag would be more surprising than honouring it. A fragment whose `getActivity()` is null falls back to the application context. Then `fragment.startActivityForResult` throws before the transition code is reached, exactly as it does now, so nothing new happens there.

Two examples make the change concrete. First, `new RouteRequest(url).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).with(activity).open()`. Today that method does not exist, and the intent carries no flags. With the change, the intent carries 0x04000000 and no NEW_TASK, since `from` is an Activity. Second, the same request with no context at all. `from` falls back to the application, so the intent carries 0x04000000 | 0x10000000, i.e. 0x14000000. If `withTransition(a, b)` was also set there, the warning is logged and the default animation plays. Without either option the intent flags are 0, plus NEW_TASK from a non-Activity context, just as the current lines produce.

No caller has to change. All existing methods keep their names, signatures and effects. `withObject`, `forResult` and `with` are untouched, and the fields I add default to "nothing set". The javadoc on `open()` currently only mentions starting and logging. I reword it to say the page starts with the flags and transition set on the request. The class comment gains the launch part too, so neither comment describes less than the code does.

A test should pin down several things. Without any new call, the started intent's flags equal what they are today: 0 from an Activity, NEW_TASK from the application. `addFlags` calls accumulate and `withFlags` replaces them, while NEW_TASK is still present for a non-Activity start. `overridePendingTransition` is invoked with the exact pair only when a transition was set and `from` is an Activity, including the fragment path. A transition with a 0 side is passed through as 0 rather than treated as unset. From the application the page still starts and nothing is overridden. A Robolectric-style shadow of the starting Activity is the natural place to observe both the started intent and the pending transition.

I am not adding androidx annotations such as an anim-resource marker on the new parameters. The file uses none today, and the ids are plain ints elsewhere in it too. Keeping the parameters as `int` matches `withInt` and the request-code style already here.

@@ -14,8 +14,9 @@
 import lib.router.core.api.Router;
 
 /**
- * One page to open: its route URL, the extras put on it (each with its runtime type), and who opens
- * it (a context, or an Activity / androidx Fragment with a request code for a result).
+ * One page to open: its route URL, the extras put on it (each with its runtime type), who opens
+ * it (a context, or an Activity / androidx Fragment with a request code for a result), and how it
+ * is launched (extra intent flags and an optional enter/exit transition animation).
  */
 public class RouteRequest {
     private static final String TAG = "Router";
@@ -25,6 +26,10 @@
     private Activity activity;
     private androidx.fragment.app.Fragment fragment;
     private int requestCode = -1;
+    private int flags;
+    private boolean transition;
+    private int enterAnim;
+    private int exitAnim;
 
     public RouteRequest(String url) {
         this.url = url;
@@ -112,7 +117,42 @@
         return this;
     }
 
-    /** Starts the page; does nothing but log when no route matches the URL. */
+    /**
+     * Adds launch flags (Intent.FLAG_ACTIVITY_*) to the intent that starts the page. Flags from
+     * repeated calls add up. FLAG_ACTIVITY_NEW_TASK is still added on its own when the page is
+     * opened from a context that is not an Activity.
+     */
+    public RouteRequest addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Replaces the launch flags added so far with flags. It does not remove the
+     * FLAG_ACTIVITY_NEW_TASK that is added when the page is opened from a non-Activity context.
+     */
+    public RouteRequest withFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Plays enterAnim on the new page and exitAnim on the page that opens it, instead of the
+     * default window transition. Both are anim resource ids; 0 means no animation on that side.
+     * It applies only when the page is opened from an Activity (directly, through a fragment, or
+     * through a context that is one); from any other context the default transition is kept.
+     */
+    public RouteRequest withTransition(int enterAnim, int exitAnim) {
+        this.transition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Starts the page with the flags and transition set on this request; does nothing but log
+     * when no route matches the URL.
+     */
     public void open() {
         Bundle args = new Bundle(extras);
         Class<? extends Activity> target = Router.resolve(url, args);
@@ -126,6 +166,7 @@
         }
         Intent intent = new Intent(from, target);
         intent.putExtras(args);
+        intent.addFlags(flags);
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -136,5 +177,12 @@
         } else {
             from.startActivity(intent);
         }
+        if (transition) {
+            if (from instanceof Activity) {
+                ((Activity) from).overridePendingTransition(enterAnim, exitAnim);
+            } else {
+                Log.w(TAG, "no activity to play the transition for " + url);
+            }
+        }
     }
 }
